Tapping the sheet ID area always copies the ID and always shows the same "copied" toast. A screen cannot turn this off, for example while the ID is still a placeholder or where copying makes no sense. A screen also cannot learn that a copy took place, so it cannot react or show its own message.

Screens should be able to switch tap-to-copy on or off and to hear about each successful copy, optionally replacing the default toast. Screens that never use the new option must keep today's behaviour exactly.

Today the view wires a click listener onto the `rl_copy_sheet_id` area during `init`, and that listener unconditionally calls `copySheetID`. `copySheetID` reads the current text of the ID view, asks for the clipboard service, and when both are usable puts a plain-text clip on the clipboard and shows `Toastor.showShort(getContext(), R.string.copy_success)`. Nothing outside the class can influence any of that. The lookup result of `findViewById(R.id.rl_copy_sheet_id)` is not even kept, so the class itself has no handle on the copy area after `init`.

That leaves two gaps. First, a screen cannot say "this ID is not copyable here". The area stays clickable and copies whatever text happens to be in the ID view. Second, a copy is silent to the host. The host cannot record it, refresh something, or swap the generic toast for a message of its own. The check button already has exactly this sort of hook: `setOnCheckClickListener` stores a listener that the click handler reads at tap time. The copy area lacks the equivalent.

I want an on/off option for tap-to-copy and an optional copy listener, both built on the class's own patterns. The option is a boolean field that defaults to true, so every screen that never calls it copies exactly as now. The click listener checks that field at tap time, the same way the check button reads `mOnCheckClickListener` at tap time. Switching copying off after `init`, or back on, then takes effect on the next tap without re-registering anything.

To make "off" look off, the setter also calls `setClickable(enabled)` on the copy area. `setOnClickListener` made the area clickable. Setting it non-clickable afterwards means it stops taking the press and shows no press feedback, while the registered listener stays in place. Turning the option back on with `setClickable(true)` restores clicks, and the same listener runs again. That is why I keep the copy area in a field instead of looking it up again. The guard inside the click handler is still worth having, because a view's clickable state can be changed elsewhere, and the flag is the single source of truth for whether a copy may happen. I also add a matching `isSheetIDCopyEnabled` getter so a host can read back what it set, the way a checkbox-like option usually pairs up.

For the notification I add a nested listener interface next to `OnCheckClickListener`, plus a setter beside `setOnCheckClickListener`. Its one method receives the ID string that was actually copied, and it returns a boolean. True means the host has given its own feedback, so the default toast is skipped. False keeps the default toast. I prefer this to a plain void callback plus a separate "show toast" flag. One return value covers both needs, and the decision sits next to whatever the host does in response. It also keeps the default path identical: with no listener set, `handled` is false and `Toastor.showShort` runs exactly as it does now.

The listener is called only inside the existing `if (clipboardManager != null && !TextUtils.isEmpty(string))` branch, after `setPrimaryClip`. A host therefore hears only about copies that really happened. If the clipboard service is missing or the ID text is empty, neither the clip nor the callback nor the toast happens, as today. I extend the comment above that branch to say the listener is skipped too, because that is now part of the contract. The string passed to the listener is the same `string` read from `mTvSheetID`, which is also the clip label and text. It therefore follows the last `setSheetID` value, as the existing comment says.

I considered letting the host supply a replacement string resource for the toast instead of a listener. That solves only the message half and still leaves the host blind to the copy. I also considered hiding the copy area entirely when copying is off. The area probably also holds the ID text itself, so hiding it would hide the ID, which is not what "not copyable" means. Making it non-clickable is the right strength.

Ordering inside the copy branch matters a little. The clip is set first, then the listener is consulted, then the toast is shown or not. If the listener does something slow it only delays the toast, and the clipboard already holds the ID by the time the host is told. I short-circuit with `mOnSheetIDCopyListener != null && ...` so a missing listener never gets a call.

Take the ID "ZD20180101" with no new calls made. Today a tap puts "ZD20180101" on the clipboard and shows the copy-success toast. After the change the flag is still true and no listener is set, so the tap does the same two things. With `setSheetIDCopyEnabled(false)`, the area is no longer clickable, and even if a click reached the handler the flag check would skip `copySheetID`. The clipboard keeps whatever it held and no toast appears. With copying on and a listener that returns true, the clipboard gets "ZD20180101", the listener receives "ZD20180101", and the default toast is not shown. If that listener returns false, the clipboard and the listener behave the same and the default toast still appears.

With an empty ID, for instance before `setSheetID` has been called, a tap reaches `copySheetID`. `TextUtils.isEmpty` is true, so nothing is copied, the listener is not called, and no toast appears. This is the same outcome as today, plus the guarantee that the host is not told about a non-copy.

Nothing else has to change. The header comment says tapping the ID area copies the shown ID. That is now true only while copying is on, so I rewrite that sentence to mention the switch and the optional listener. The comment above the toast says it is shown only when the copy happened. It needs to add "and no listener took it over". The countdown methods, the check button wiring and the text setters stay as they are. The trade detail activity that sets status, ID, date and countdown keeps compiling and behaving the same, because it calls none of the new methods and the defaults reproduce the old path.

A test should pin down four cases. The default path copies and toasts. The disabled path leaves the clipboard untouched and makes the area non-clickable. A listener returning true receives the exact ID and suppresses the toast. A listener returning false receives the ID while the toast still shows. One more case should check that an empty ID triggers neither the clipboard, the listener nor the toast. Finally, toggling the option off and on again should restore copying without a new click listener being needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet's status, ID, date and type, along with a check button and an order time-limit
- * countdown. Tapping the ID area copies the shown ID to the clipboard, and the check button
- * forwards taps to a listener set later. startSheetCountDown and stopSheetCountDown drive the
+ * countdown. Tapping the ID area copies the shown ID to the clipboard unless copying has been
+ * switched off with setSheetIDCopyEnabled; an optional copy listener hears of each copy and may
+ * replace the default toast. The check button forwards taps to a listener set later.
+ * startSheetCountDown and stopSheetCountDown drive the
  * CustomCountdown view: it is shown after its time data parses and hidden when parsing fails.
  */
 package com.ellalin.buyer.ui.sheet;
@@ -32,6 +34,10 @@
     private TextView mTvCheckBtn;
     private CustomCountdown mCcSheetCountDown;
     private OnCheckClickListener mOnCheckClickListener;
+    private View mRlCopySheetID;
+    // Copying is on by default, so screens that never touch the option keep the old behaviour.
+    private boolean mSheetIDCopyEnabled = true;
+    private OnSheetIDCopyListener mOnSheetIDCopyListener;
 
     public SheetStatusTab(Context context) {
         this(context, null);
@@ -54,10 +60,15 @@
     	mTvSheetType        = findViewById(R.id.tv_sheet_type);
     	mTvCheckBtn         = findViewById(R.id.check_btn);
     	mCcSheetCountDown   = findViewById(R.id.cc_sheet_countdown);
-    	findViewById(R.id.rl_copy_sheet_id).setOnClickListener(new OnClickListener() {
+    	mRlCopySheetID      = findViewById(R.id.rl_copy_sheet_id);
+    	mRlCopySheetID.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                copySheetID();
+                // The flag is read at tap time, so switching copying off or on after init takes
+                // effect on the next tap.
+                if (mSheetIDCopyEnabled) {
+                    copySheetID();
+                }
             }
         });
     	mTvCheckBtn.setOnClickListener(new OnClickListener() {
@@ -78,6 +89,21 @@
 
     public void setSheetID(String sheetID) {
     	mTvSheetID.setText(sheetID);
+    }
+
+    /**
+     * Switches tap-to-copy of the sheet ID on or off. Copying is on by default.
+     * While off, the ID area takes no clicks and nothing is put on the clipboard.
+     */
+    public void setSheetIDCopyEnabled(boolean enabled) {
+    	mSheetIDCopyEnabled = enabled;
+    	// A disabled area also stops taking clicks, so it shows no press feedback; the click
+    	// listener stays registered and works again once copying is switched back on.
+    	mRlCopySheetID.setClickable(enabled);
+    }
+
+    public boolean isSheetIDCopyEnabled() {
+    	return mSheetIDCopyEnabled;
     }
 
     public void setSheetDate(String sheetDate) {
@@ -135,13 +161,19 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Skips the copy when the system returns no clipboard service or when the ID text is
-        // empty.
+        // empty; the copy listener is then not called either.
         if (clipboardManager != null && !TextUtils.isEmpty(string)) {
             // The ID serves as both the clip label and its plain text.
             ClipData clip = ClipData.newPlainText(string, string);
             clipboardManager.setPrimaryClip(clip);
-            // This toast is shown only when the copy happened.
-            Toastor.showShort(getContext(), R.string.copy_success);
+            // The listener hears of the copy after the clip is set and may give its own feedback
+            // instead of the default toast by returning true.
+            boolean handled = mOnSheetIDCopyListener != null
+                    && mOnSheetIDCopyListener.onSheetIDCopied(string);
+            // This toast is shown only when the copy happened and no listener took it over.
+            if (!handled) {
+                Toastor.showShort(getContext(), R.string.copy_success);
+            }
         }
     }
 
@@ -149,7 +181,26 @@
         mOnCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Sets a listener told of each successful sheet ID copy. Pass null to remove it; without a
+     * listener the default copy toast is shown.
+     */
+    public void setOnSheetIDCopyListener(OnSheetIDCopyListener onSheetIDCopyListener) {
+        mOnSheetIDCopyListener = onSheetIDCopyListener;
+    }
+
     public interface OnCheckClickListener {
         void onClick(View view);
     }
+
+    public interface OnSheetIDCopyListener {
+        /**
+         * Called after the sheet ID has been put on the clipboard.
+         *
+         * @param sheetID the ID text that was copied
+         * @return true if the listener shows its own feedback and the default toast is skipped,
+         *         false to keep the default toast
+         */
+        boolean onSheetIDCopied(String sheetID);
+    }
 }
